A box design is parcelled by listing all forty fields once in the writer and again, by position, in the reader. Nothing checks that the two lists agree. If a field is added, moved or swapped in only one of them, values come back in the wrong fields with no error, and every field is a String, so the compiler cannot help. A count mismatch only fails later, when a parcel is actually restored. Any disagreement in order or count should be caught the first time the class is used, whatever values a box happens to hold. The parcelled format itself must stay the same.

Today `writeToParcel` builds an inline `new String[]{...}` from the forty fields, in a fixed order, and hands it to `dest.writeStringArray`. The `SaveBoxModel(Parcel in)` constructor allocates `new String[40]`, fills it with `in.readStringArray(data)` and then assigns each field from a literal index, from `data[0]` up to `data[39]`. The order exists twice, once as the position in the array initializer and once as the literal index in the reader. The count exists three times: the length of the initializer, the literal 40, and the last index 39.

The class's own comments already point to the weakness. The reader's Javadoc says that if the two lists disagree, the values land in the wrong fields with no error. The writer's comment spells out a three-step ritual for adding a field. Only one kind of drift is caught at all: a length mismatch, which `readStringArray` rejects. Even that surfaces only when a parcel is actually restored, for example when an activity receives the box. Order drift is never caught.

Here is a concrete case under the present lines. Suppose the reader's assignments for `_boxWidth` and `_boxHeight` are accidentally swapped, so it reads `_boxWidth` from `data[8]` and `_boxHeight` from `data[7]`. A model with width "12" and height "15" is written as index 7 = "12" and index 8 = "15", and it comes back with width "15" and height "12". Nothing complains. A screen that shows the saved box appends `getboxHeight()` and the other getters verbatim, so the user would simply see wrong dimensions.

I consider collapsing both directions into a single list, for instance a helper that either copies each field into the array or assigns it back depending on a flag. That would make drift impossible by construction. It would also rewrite all eighty positional lines and fold two plain, readable lists into a more clever one. The two lists as they stand are easy to scan and match the rest of the class's style, so I keep them and add a mechanical check that they agree.

To make the lists checkable I first give each one a name. The writer's initializer moves into a private `parcelValues()` that returns the array, and `writeToParcel` just calls `dest.writeStringArray(parcelValues())`. Only the header of the initializer and its closing `this._cutPort3});` change; the forty field lines stay where they are. The reader's assignments move into a private `applyParcelValues(String[] data)`. The constructor keeps allocating the buffer and calling `readStringArray`, then delegates. Again, the forty assignment lines stay untouched. The count becomes one constant, `PARCEL_FIELD_COUNT = 40`, used both for the reader's buffer and by the check.

The check is a round trip on a probe object. It fills an array of `PARCEL_FIELD_COUNT` entries with distinct markers, "index 0" through "index 39", applies them to a fresh `SaveBoxModel` and packs it again with `parcelValues()`. If both lists agree, every marker comes back at the index it started from. I use distinct markers on purpose. A check on real data cannot tell two fields apart when they hold equal values, and a freshly built model is mostly nulls, so an ordinary round trip would pass even with swapped lists. With one unique marker per slot, any permutation shows up.

Run against the same swap, the probe reads `_boxWidth` = "index 8" and `_boxHeight` = "index 7". `parcelValues` writes `_boxWidth` at position 7, so `packed[7]` is "index 8" and not "index 7", and the check throws `IllegalStateException` with "SaveBoxModel writes the field it reads from index 8 at parcel index 7". That message points at the slot to look at.

The count cases fall out of the same probe. If someone appends a forty-first field to `parcelValues` only, `packed.length` is 41 and the check throws "SaveBoxModel parcels 41 fields but reads 40". Today that mistake surfaces only when a parcel is restored. If the forty-first assignment is added to `applyParcelValues` only, the probe reads `data[40]` from a 40-entry array and throws an `ArrayIndexOutOfBoundsException` during the check. If one field is assigned twice in the reader and another is forgotten, the forgotten field stays null on the probe, and `markers[i].equals(packed[i])` fails with "null" in the message. Raising `PARCEL_FIELD_COUNT` without touching either list also fails, because the initializer still yields 40 entries.

As for when the check runs, I put it in a static initializer, so it runs once when the class loads. Running it on every `writeToParcel` would repeat identical work for every parcel. Running it lazily behind a static flag adds state for no gain. At class load the cost is two 40-entry arrays, one probe object and one comparison loop. A failure there surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is deliberate: a layout mistake is a programming error, and the first run of any screen that touches the class exposes it, rather than a corrupted box appearing only after a save-and-restore path. The check runs whenever the class loads, including for code that builds a `SaveBoxModel` with the empty constructor without ever parcelling it. That is acceptable because a correct layout always passes.

Creating an instance inside the static initializer is safe here. The empty constructor touches no static state. `PARCEL_FIELD_COUNT` is a compile-time constant, so its value is available regardless of where the block sits textually. `CREATOR` does not take part in the check.

What must not change is the parcel itself. `writeToParcel` still writes one string array with the same forty values in the same order, nulls included. `describeContents` and `CREATOR` stay as they are. The constructor still reads into a 40-entry buffer via `readStringArray`, so a parcel of another length is still rejected just as before. Every public getter, setter and constructor keeps its name and behaviour. The database code's `new SaveBoxModel()` followed by `getID()`, and the display code's chain of getters, see exactly what they see today. The field comments that cite indices 6, 33 to 36 and 37 to 39 stay true because no field moves.

A few comments become false and need mending. The class header says both methods must list the fields in the same order; it should say that a load-time check now enforces this. The writer's add-a-field recipe mentions raising "that constructor's array size"; it now belongs on `parcelValues` and names `PARCEL_FIELD_COUNT`. The reader's Javadoc, which warns of silent misplacement, is no longer accurate. The note that index 29 matches "the order in writeToParcel" should refer to `parcelValues`. The last comment says a forty-first field without enlarging `data` makes `readStringArray` reject the parcel; now the load-time check fails first.

A test should pin two things. First, a `SaveBoxModel` with all forty fields set to distinct strings, written to a `Parcel`, rewound and read back through `CREATOR.createFromParcel`, must return each value from its own getter, `getID()`, `getboxLength2()`, `getBoxType()` and `getCutPort3()` among them. Second, a model built with only id, name and uom must come back with those three set and everything else null. The first test also covers the load-time check, since any layout fault makes loading the class throw before it can run.

@@ -1,8 +1,9 @@
 /*
  * Stores forty string values for one box design and lets Android pass them between components as a
  * Parcelable. writeToParcel packs every field into a single string array in a fixed order, and the
- * Parcel constructor unpacks that array by index. Both methods must therefore list the fields in
- * the same order and agree on the count of forty. The getters and setters only read and write
+ * Parcel constructor unpacks that array by index. The packing and unpacking lists must name the
+ * fields in the same order and agree on the count of forty; a check that runs when the class loads
+ * throws if they do not. The getters and setters only read and write
  * fields, with no parsing, trimming or validation, so each value stays exactly the string a caller
  * supplied. Fields that no constructor or setter assigns stay null, and they are parcelled and
  * restored as null.
@@ -88,6 +89,12 @@
     String _cutPort2;
     String _cutPort3;
 
+    /**
+     * Length of the parcelled string array. parcelValues must return exactly this many entries and
+     * applyParcelValues must read indices 0 to PARCEL_FIELD_COUNT - 1.
+     */
+    private static final int PARCEL_FIELD_COUNT = 40;
+
 
     /**
      * Every field stays null here. Parcelling such an object writes forty null entries, and
@@ -426,12 +433,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the array's length followed by each element, nulls included. The position of each
-        // field in this list is the index the Parcel constructor reads it from; for example, _id
-        // is 0, _boxType is 29 and _cutPort3 is 39. To add a field, append it here, append a
-        // matching assignment in the Parcel constructor, and raise that constructor's array size
-        // by one.
-        dest.writeStringArray(new String[]{
+        // Writes the array's length followed by each element, nulls included.
+        dest.writeStringArray(parcelValues());
+    }
+
+    /**
+     * Returns every parcelled field in parcel order. The position of each field in this list is
+     * the index applyParcelValues reads it from; for example, _id is 0, _boxType is 29 and
+     * _cutPort3 is 39. To add a field, append it here, append a matching assignment in
+     * applyParcelValues, and raise PARCEL_FIELD_COUNT by one.
+     */
+    private String[] parcelValues() {
+        return new String[]{
         this._id,
         this._name,
         this._uom,
@@ -471,7 +484,7 @@
         this._cutSheetFront,
         this._cutPort1,
         this._cutPort2,
-        this._cutPort3});
+        this._cutPort3};
     }
 
     /**
@@ -494,18 +507,56 @@
     };
 
     /**
-     * The reading order must mirror writeToParcel exactly. If the two lists disagree, the values
-     * land in the wrong fields with no error, because every field is a String.
+     * Runs once when the class is loaded. It stores a distinct marker at every index, restores a
+     * probe object from them and packs the probe again. If applyParcelValues and parcelValues list
+     * the fields in different orders, or either disagrees with PARCEL_FIELD_COUNT, some marker
+     * comes back at another index or goes missing, and loading the class fails instead of a
+     * parcel silently putting values into the wrong fields.
+     */
+    static {
+        verifyParcelLayout();
+    }
+
+    private static void verifyParcelLayout() {
+        String[] markers = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = "index " + i;
+        }
+        SaveBoxModel probe = new SaveBoxModel();
+        probe.applyParcelValues(markers);
+        String[] packed = probe.parcelValues();
+        if (packed.length != PARCEL_FIELD_COUNT) {
+            throw new IllegalStateException("SaveBoxModel parcels " + packed.length
+                    + " fields but reads " + PARCEL_FIELD_COUNT);
+        }
+        for (int i = 0; i < packed.length; i++) {
+            if (!markers[i].equals(packed[i])) {
+                throw new IllegalStateException("SaveBoxModel writes the field it reads from "
+                        + packed[i] + " at parcel index " + i);
+            }
+        }
+    }
+
+    /**
+     * Restores every field from the array written by writeToParcel. The assignments live in
+     * applyParcelValues, whose order the class-load check compares with parcelValues.
      */
     public SaveBoxModel(Parcel in) {
         // Parcel.readStringArray with a preallocated array throws if the stored length differs
-        // from this one. That means 40 must equal the number of entries written in writeToParcel,
-        // or every unparcel fails.
-        String[] data = new String[40];
+        // from this one. PARCEL_FIELD_COUNT is the same length parcelValues is checked against,
+        // so a parcel written by this class always matches.
+        String[] data = new String[PARCEL_FIELD_COUNT];
 
         // Fills data in place. Entries written as null come back as null, so no field here is
         // guaranteed to be non-null.
         in.readStringArray(data);
+        applyParcelValues(data);
+    }
+
+    /**
+     * Assigns every field from data, reading each one from the index parcelValues writes it to.
+     */
+    private void applyParcelValues(String[] data) {
         // Index 0 comes first because _id heads the written array. A model saved with id, name and
         // uom yields data[0], data[1] and data[2] set, while indices 3 to 39 stay null unless the
         // corresponding fields were set before parcelling.
@@ -538,7 +589,7 @@
         this._portAreaMetric = data[26];
         this._portAreaPerFoot = data[27];
         this._portAreaPerLitre = data[28];
-        // Index 29 follows _portAreaPerLitre at 28, matching the order in writeToParcel. It is not
+        // Index 29 follows _portAreaPerLitre at 28, matching the order in parcelValues. It is not
         // tied to where the field is declared in the class.
         this._boxType = data[29];
         this._volumeSelected = data[30];
@@ -551,7 +602,8 @@
         this._cutPort1 = data[37];
         this._cutPort2 = data[38];
         // The last valid index is 39 for a 40-element array. Writing a forty-first field without
-        // enlarging data would make readStringArray reject the parcel.
+        // raising PARCEL_FIELD_COUNT makes the check in the static initializer fail when the class
+        // loads.
         this._cutPort3 = data[39];
 
     }
